The self-service exam booking notice lets the confirm button fire a new booking request on every tap. That stays true while a request is still pending and after a booking has succeeded. A quick double tap can send the same plan twice, and the server already treats that as an error.

Every failure also sends the user back to the main reservation screen. That happens even for temporary problems such as a third-party interface error or a busy system.

The wanted behaviour has three parts:
- Only one submission can be in flight at a time.
- The button shows that it is submitting.
- After a temporary failure, the user stays on this notice and can resubmit.

Today the confirm button's listener calls requestSendData, which starts the wait animation, builds an AJInData around the prebuilt ReservationLs and hands it to the processor as an asynchronous call. Nothing records that a request is outstanding. The button stays enabled, so a second tap before the reply arrives builds and sends a second request with the same Jhls. The reply to each call lands in the setData(AJOutData, String) override, and each reply opens a dialog.

The server already signals this case. The switch in that override has a code -8021 whose text says the user is already applying and cannot book again. So a double tap probably ends with one request accepted and the other rejected with -8021. The user might then see the success dialog and the failure dialog in either order, which is confusing for something as serious as an exam booking. The cause is plain: the screen has no notion of "submitting", and the field isSuccess is declared with a comment about the current outcome but is never written.

The second gap is in how the failure dialog ends. The listener on BdialogL.butl always builds an intent to MainActivity with ACTION_DRIVING_TEST_RESERVATION and finishes this screen, whatever went wrong. For -8001 (nothing bookable) or -8022 (past the three-year window), going back to choose something else is right. For -8012 (third-party interface error) and for the default branch that falls back to the "system busy" wording, the same request could well succeed a moment later. Today the user has to walk back through the reservation flow and pick the same time, place and subject again.

I want two states on the activity. The first is a submitting flag: requestSendData returns immediately if it is set, or if isSuccess is already true. While it is set, the confirm button is disabled and shows "正在提交...". The second is a flag that says whether the last failure was temporary. The failure dialog's button checks it: when it is set, the button only dismisses the dialog and leaves the user on the notice, where the confirm button is live again. Otherwise it keeps today's route to MainActivity.

The button handling goes into one small private helper, setSubmitting(boolean). It sets the flag, enables or disables butsure, and swaps its text. To restore the text I keep the button's original text, read once in onCreate right after findViewById. That way whatever the layout defines comes back unchanged, and I do not need to know or hard-code it. The cancel button stays enabled throughout. Leaving the screen during a pending request is already possible with the Back key, and this change is not meant to alter that.

An alternative would be to drop repeat taps silently with only the flag and leave the button alone. But a user who sees no reaction will keep tapping. A visibly disabled button with a "submitting" label answers the question that made them tap twice.

For the temporary case, I could also relabel the failure dialog's button to something like "resubmit". That button lives in BookDialogSuccessOrLose, and I would rather not assume what type butl is or how that dialog lays it out. The failure texts stay exactly as they are. Only the destination of the button changes for the two temporary cases.

Which failures count as temporary has to be read from the switch itself. I mark -8012 and the default branch's "system busy" fallback. The default branch with a non-empty server message stays non-temporary. That message can say anything, and without knowing its meaning the safe choice is the existing route back to the reservation screen. The session failure -8011 is not temporary either: resubmitting with the same app.session would probably fail the same way.

In the reply handler, both branches already call closeWait first. Right after it I call setSubmitting(false), so the button comes back no matter how the request ended. In the failure branch I also reset the temporary flag to false before the switch runs. The two temporary cases then set it back to true, so a stale value from an earlier failure cannot leak into a later, permanent one.

In the success branch I set isSuccess to true and clear the temporary flag. I restore the button text through the helper and then disable the button again. The success dialog routes away anyway. This just keeps a stray tap before the dialog appears, or after it, from submitting a booking that is already made.

Two examples make the difference concrete. Suppose the user taps confirm twice in quick succession. Under the present code, requestSendData runs twice and two identical requests go out; the second probably comes back as -8021 and opens BdialogL with the "不能重复预约" text next to or after the success dialog. Under the new code, the first tap sets the flag and disables butsure, so the second tap reaches no listener or returns at the guard. Only one request is sent and only one dialog appears.

Now suppose the single reply has code -8012. Today the user reads "对不起,由于第三方的接口错误,您的考试预约申请无法提交." and the button takes them to MainActivity. With the change, the same text appears and the flag is true. Pressing the button dismisses the dialog, and the user is back on the notice with butsure enabled and its original label. Because getSendDate built the ReservationLs once in onCreate, another tap sends the same Jhls again. A reply of -8001 still shows its text and still returns to the reservation screen, exactly as now.

Other parts need updating too. The header comment at the top of the class says that leaving either dialog returns to MainActivity, which stops being true after a temporary failure, so I reword it. The comment on isSuccess describes the field correctly and can stay; the field is now actually written. The comment in getSendDate about every tap sending the same object stays true, since taps are only serialised, not changed. onBackPressed still checks only BdialogS and needs nothing new.

A test should pin down four things:
- Two clicks on butsure before any reply produce one processor call, and butsure is disabled with the submitting text in between.
- A reply of -8012, or a non-zero code with an empty message, leaves the activity running after butl is clicked, with butsure enabled and its original text back.
- A reply of -8001, or a default code with a server message, still starts MainActivity with the reservation action.
- After a code 0 reply, butsure stays disabled and a further requestSendData sends nothing.

@@ -4,8 +4,11 @@
  * wraps JHLS in a ReservationLs. setData must run before getData and getSendDate, because both
  * read the fields it fills. The confirm button sends that object asynchronously with the session,
  * and the reply reaches the setData(AJOutData, String) override. That override opens either the
- * success dialog with the booking details or the failure dialog with a reason, and leaving either
- * dialog returns to MainActivity with the reservation action.
+ * success dialog with the booking details or the failure dialog with a reason. Leaving the success
+ * dialog returns to MainActivity with the reservation action; leaving the failure dialog does the
+ * same, except after a temporary failure (third-party interface error or system busy), when it
+ * stays on this screen so the booking can be submitted again. While a request is pending the
+ * confirm button is disabled and a second submission is ignored.
  */
 package com.aj.frame.app.book;
 
@@ -58,6 +61,12 @@
 	String strch;
 	// 当前预约成功或失败
 	boolean isSuccess = false;
+	// 预约申请是否正在提交,提交期间不允许再次提交
+	boolean isSubmitting = false;
+	// 最近一次失败是否为临时性错误,临时性错误时留在本页可重新提交
+	boolean canResubmit = false;
+	// 确认按钮原有文字,提交结束后恢复
+	CharSequence sureText;
 
 	List<EventObject> listeven = null;
 
@@ -74,6 +83,7 @@
 		initDialogSOL();
 
 		butsure = (Button) findViewById(R.id.button_self_sure);
+		sureText = butsure.getText();
 		butsure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +128,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (canResubmit) {
+					// 临时性错误时留在本页,用户可再次点击确认重新提交
+					BdialogL.dismiss();
+					return;
+				}
 				// 当预约重新申请时,切换至预约界面
 				Intent intent = new Intent();
 				intent.setClass(SelfhelpTestRemindInfo.this, MainActivity.class);
@@ -160,15 +175,23 @@
 	protected void setData(AJOutData outdata, String processorId) {
 		super.setData(outdata, processorId);
 		// Code 0 means accepted. closeWait runs in both branches to stop the wait animation
-		// started in requestSendData.
+		// started in requestSendData, and the confirm button leaves its submitting state.
 		if (outdata.getCode() == 0) {
 			closeWait();
+			// 预约已成功,恢复按钮文字但不再允许提交
+			isSuccess = true;
+			canResubmit = false;
+			setSubmitting(false);
+			butsure.setEnabled(false);
 			BdialogS.tv_time.setText("\t\t\t\t考试日期:" + strtime);
 			BdialogS.tv_place.setText("\t\t\t\t考试地点:" + strplace);
 			BdialogS.tv_subject.setText("\t\t\t\t考试科目:" + strsubject);
 			BdialogS.show();
 		} else {
 			closeWait();
+			// 失败后允许再次提交,是否留在本页由下面的错误类型决定
+			setSubmitting(false);
+			canResubmit = false;
 			// Each listed negative code gets a fixed reason and ignores the server message; for
 			// example, -8012 always shows the third-party interface text.
 			switch (outdata.getCode()) {
@@ -195,6 +218,8 @@
 								+ "您的考试预约申请无法提交.");
 				break;
 			case -8012:
+				// 第三方接口错误多为临时性,可留在本页重新提交
+				canResubmit = true;
 				BdialogL.textinfo
 						.setText("\t\t\t\t对不起,由于第三方的接口错误,"
 								+ "您的考试预约申请无法提交.");
@@ -227,6 +252,8 @@
 							+ outdata.getMessage() + ","
 							+ "您的考试预约申请无法提交.");
 				else {
+					// 系统繁忙属临时性错误,可留在本页重新提交
+					canResubmit = true;
 					BdialogL.textinfo
 							.setText("\t\t\t\t对不起,由于系统繁忙,"
 									+ "您的考试预约申请无法提交.");
@@ -244,8 +271,20 @@
 		rl.setJhls(JHLS);
 	}
 
+	/** 切换提交状态:提交期间禁用确认按钮并提示正在提交 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		butsure.setEnabled(!submitting);
+		butsure.setText(submitting ? "正在提交..." : sureText);
+	}
+
 	/** 上传预约数据并确认 */
 	public void requestSendData() {
+		// 正在提交或已预约成功时不再重复提交
+		if (isSubmitting || isSuccess) {
+			return;
+		}
+		setSubmitting(true);
 		// 加载动画
 		showWait();
 
